The printer setup guide always opens with the first brand of its bundled list selected. A caller that already knows which make of printer the user has cannot pass that on, so the user has to find the brand by hand before any relevant steps appear. Let callers optionally say which brand type the guide should open on, using the type value the bundled list already carries. If the type is absent or matches no entry, the guide should open on the first brand as it does today. Existing calls must keep working unchanged, and a brand the user picks afterwards must not be overridden.

The screen keeps its current brand in a remembered mutable state. When the slot is still empty, the present code fills it with CollectionsKt.first(list), and nothing else has a say in that value. The signature takes a navController, a callback, a composer and change flags, so a caller has no way to express a preference. The limitation is therefore in the seed and the signature together: the seed is fixed, and there is no input that could change it.

The natural place to act is that one seeding line. The selection is already a MutableState that is written to the slot right afterwards, so everything that reads it later works with whatever brand is put in first. If I choose a better first value, nothing downstream has to learn about a preferred brand. Setting the state on every run instead would be wrong, because it would undo the user's own choice the next time the function recomposes.

For the input I take a nullable brandType string in a second setupGuideScreen with five parameters, and the four-parameter form passes null to it. The program already calls the four-argument form from AdjustmentContentLambda and NavigationDispatchLambda, so that form has to keep its exact shape. An index would be a smaller change, but it would tie callers to the order of the bundled list, and reordering the brands would silently send them to the wrong guide. The type is an identifier kept with each entry, so it survives reordering.

Matching needs the type of each entry. I could read it from the decoded BrandPrinter, but I would be relying on an accessor name that still has to be checked. The JSON text is right here, and the Json instance that decodes it can also parse it into an element tree. So initialBrand walks the parsed array, compares the "type" value with the wanted one, and returns the decoded brand at the same index. This relies on the decoded list having one element per array entry, in order, which is probably how the collection serializer behaves and is the first thing I want a test to confirm.

The cost of the extra parse is small and bounded. The call sits inside the branch that runs only when the slot is empty, so it happens once when the screen enters composition and never on later passes. With a null type the helper skips the parse altogether, so the existing callers do no additional parsing.

Take a list whose types are alpha, beta and gamma, in that order. Under the present lines the state always starts as the alpha brand, whatever the caller knows. Under the new lines, passing "gamma" finds a match at index 2 and the state starts as the gamma brand. Passing "delta" runs through all three entries without a match and falls through to CollectionsKt.first, which gives alpha. Passing null goes directly to that same fallback.

The comparison is exact, so "Gamma" also ends up on alpha. I prefer that to folding case, because the type is a key and not display text, and the fallback is harmless: the user sees the guide as it opens today. An unknown type deliberately does not throw, since a make without a guide is an ordinary situation for a caller. Comparing through a JsonPrimitive also means an entry with no "type" key simply fails to match, because equals against null is false. An empty list still makes CollectionsKt.first throw, and the existing comment there, which says that nothing would be selected, is misleading, so I state the real outcome beside the fallback.

The restart block deserves a careful look. It is a NavigationDispatchLambda holding navController, callback, changed and 3, and that lambda calls back into the four-argument form, so a restart arrives with a null type. That is safe: a restart scope belongs to a composition that has already filled the selection slot, so the seed is not computed again. The four-argument form opens no group of its own and goes straight to the shared body, so the slot layout is identical on both paths. I leave the lambda alone and record the reason in the comment next to it.

The same reasoning settles what happens when a parent recomposes with a different brandType while the screen is still present: the remembered selection wins. The parameter describes where the guide opens and does not act as a live binding. I say so in the documentation of the new form, because a caller could otherwise expect the selection to follow the argument.

Tests should pin down four things: a known type opens on its own brand, an unknown type and null both open on the first brand, the four-argument call still opens on the first brand, and a selection changed by the user survives a recomposition that passes the original type again. A further check that looks up every type in the bundled list and compares the brand it returns would protect the index pairing if the list is ever extended.

@@ -1,7 +1,8 @@
 /*
  * Builds the printer setup guide screen from a bundled JSON list of printer brands.
  * setupGuideScreen decodes that JSON with the shared Json instance into BrandPrinter values. It
- * remembers a mutable selection seeded with the first brand, along with a coroutine scope holder.
+ * remembers a mutable selection seeded with the brand of the requested type, or with the first brand
+ * when no type is given or none matches, along with a coroutine scope holder.
  * It then emits a top-start box with a gradient and hands the drawer state, selection, scope,
  * brand list and navigation objects to two remembered content lambdas. Both lambdas get the same
  * MutableState, so a change made through either one is read by the other on recomposition.
@@ -48,6 +49,8 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 
 import layout.BoxLayout;
 
@@ -92,9 +95,42 @@
 
     /**
      * Composes the screen for navController; callback goes unchanged to the second content lambda
-     * and to the restart block, and changed carries the caller's change flags into that block.
+     * and to the restart block, and changed carries the caller's change flags into that block. The
+     * guide opens on the first brand of printerGuideJson.
      */
     public static final void setupGuideScreen(NavController navController, Function0<Unit> callback, Composer composer, int changed) {
+        // No group is opened here, so both forms share the same slots.
+        setupGuideScreen(navController, callback, null, composer, changed);
+    }
+
+    /**
+     * Picks the brand the guide opens on: the first entry of printerGuideJson whose type equals
+     * brandType, or the first brand when brandType is null or matches no entry. brands must be the
+     * list decoded from printerGuideJson, since entries are paired with it by index.
+     */
+    private static BrandPrinter initialBrand(List<BrandPrinter> brands, String brandType) {
+        if (brandType != null) {
+            JsonElement wantedType = JsonElementKt.JsonPrimitive(brandType);
+            List<JsonElement> entries = JsonElementKt.getJsonArray(json.parseToJsonElement(printerGuideJson));
+
+            for (int i = 0; i < entries.size(); i++) {
+                // An entry without a type gives null here and simply does not match.
+                if (wantedType.equals(JsonElementKt.getJsonObject(entries.get(i)).get("type"))) {
+                    return brands.get(i);
+                }
+            }
+        }
+
+        // Throws if the list is empty.
+        return CollectionsKt.first(brands);
+    }
+
+    /**
+     * Same screen, opened on the brand whose type in printerGuideJson equals brandType. The match is
+     * exact; null or an unknown type opens the first brand. brandType only seeds the selection: once
+     * the screen is composed, passing another value does not move it.
+     */
+    public static final void setupGuideScreen(NavController navController, Function0<Unit> callback, String brandType, Composer composer, int changed) {
         Checks.checkNotNullParameter(navController, "navController");
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -118,9 +154,8 @@
         // EMPTY marks a slot never written, so the selection is created only on first composition
         // and kept afterwards, even though the list is decoded again each run.
         if (rememberedState == empty) {
-            // CollectionsKt.first gives the first brand in the JSON order. If the array were empty,
-            // nothing would be selected here.
-            rememberedState = StateFactory.mutableStateOf(CollectionsKt.first(list));
+            // brandType is read only here, so it never overrides a brand picked later on.
+            rememberedState = StateFactory.mutableStateOf(initialBrand(list, brandType));
             composerImpl.updateRememberedValue(rememberedState);
         }
 
@@ -202,7 +237,8 @@
 
             if (restartScope != null) {
                 // The restart block captures navController, callback, changed and 3 through
-                // NavigationDispatchLambda.
+                // NavigationDispatchLambda. It does not carry brandType: by the time it runs the
+                // selection is already remembered, so the type is not needed again.
                 restartScope.block = new NavigationDispatchLambda(navController, callback, changed, 3);
             }
         }
